The widget test only covers widgets while music is playing. Nothing checks that a paused player shows the play button instead of pause on every widget size, or that tapping it resumes playback. A widget stuck on the pause button after pausing would go unnoticed. I want the paused state covered for all four widget providers, with the same song title check the playing case has.

Right now widgetsShowSongAndSendActions starts playback with send("action_play") and builds each of the four widget providers from a local providers array pairing the provider class with its layout. For each widget it checks the song title, checks that btn_play is not VISIBLE, and checks what next, pause and shuffle send to the service. That pins the playing layout. A widget drawn after the player is paused is never built, so btn_play and btn_pause could be swapped the wrong way round, or btn_play could send something other than action_play, and no test would fail.

The paused case needs the same four provider/layout pairs. Copying the array into a second test would mean two lists that could drift apart the next time a widget size is added. So I move the array out of the method into a private static final WIDGETS field placed just above the widget test, and loop over it in both tests. The existing test keeps every assertion it has. Only the source of its loop changes, from the local providers to WIDGETS with the same four rows in the same order. I considered a helper that builds the views and returns them. But each test clears started services and clicks buttons per widget, so a plain shared table and an inline loop reads more like the rest of the class.

The new test, widgetsShowPlayButtonWhilePaused, sends action_play and then action_pause, the same action the lock screen and widgets send for pause. It first asserts PlayerState.isPaused, so a failure in the pause itself is reported as that and not as a widget problem. Then, for each provider, it creates the widget the same way as the playing test and checks three things: the title is still songs.get(0)'s, because pausing does not change the song; btn_play is VISIBLE; and btn_pause is not VISIBLE. After clearStartedServices it clicks btn_play and expects nextStartedAction() to be "action_play". Clearing started services inside the loop matters, because each widget's click has to be read on its own.

Take the 4x4 provider after play then pause. Today no test creates that widget in this state. With the new test it must show btn_play as View.VISIBLE and btn_pause as something other than VISIBLE. A click on btn_play must start the service with "action_play". For the playing state nothing changes. The same widget still has to hide btn_play, and next, pause and shuffle still send action_next, action_pause and action_play_shuffle_widget.

The @SuppressWarnings("unchecked") cast on provider[0] and the (Integer) cast on provider[1] stay as they are in both loops, since the shared table keeps the Object[][] shape. WIDGETS reads the R.layout values in a static initializer, which works whether or not those fields are compile-time constants.

@@ -210,16 +210,18 @@
         assertTrue(MusicUtils.getDefaultPreferences(app).getBoolean("pref_cancel_enable_lock_screen", false));
     }
 
+    /** Every widget provider with the layout it draws. */
+    private static final Object[][] WIDGETS = {
+            {MusicWidgetProvider.class, R.layout.music_widget_provider_layout},
+            {MusicWidgetProvider4x21.class, R.layout.music_widget_provider_layout_4x2_1},
+            {MusicWidgetProvider4x22.class, R.layout.music_widget_provider_layout_4x2_2},
+            {MusicWidgetProvider4x4.class, R.layout.music_widget_provider_layout_4x4}};
+
     @Test
     public void widgetsShowSongAndSendActions() {
         send("action_play");
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        Object[][] providers = {
-                {MusicWidgetProvider.class, R.layout.music_widget_provider_layout},
-                {MusicWidgetProvider4x21.class, R.layout.music_widget_provider_layout_4x2_1},
-                {MusicWidgetProvider4x22.class, R.layout.music_widget_provider_layout_4x2_2},
-                {MusicWidgetProvider4x4.class, R.layout.music_widget_provider_layout_4x4}};
-        for (Object[] provider : providers) {
+        for (Object[] provider : WIDGETS) {
             @SuppressWarnings("unchecked")
             int id = widgets.createWidget((Class<? extends AppWidgetProvider>) provider[0], (Integer) provider[1]);
             View view = widgets.getViewFor(id);
@@ -234,4 +236,23 @@
             assertEquals("action_play_shuffle_widget", nextStartedAction());
         }
     }
+
+    @Test
+    public void widgetsShowPlayButtonWhilePaused() {
+        send("action_play");
+        send("action_pause");
+        assertTrue(PlayerState.isPaused);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        for (Object[] provider : WIDGETS) {
+            @SuppressWarnings("unchecked")
+            int id = widgets.createWidget((Class<? extends AppWidgetProvider>) provider[0], (Integer) provider[1]);
+            View view = widgets.getViewFor(id);
+            assertEquals(songs.get(0).getTitle(), ((TextView) view.findViewById(R.id.song_title)).getText().toString());
+            assertEquals(View.VISIBLE, view.findViewById(R.id.btn_play).getVisibility());
+            assertNotEquals(View.VISIBLE, view.findViewById(R.id.btn_pause).getVisibility());
+            shadowOf(app).clearStartedServices();
+            view.findViewById(R.id.btn_play).performClick();
+            assertEquals("action_play", nextStartedAction());
+        }
+    }
 }
